The interstitial event listener stamps the moment the ad is shown, but nothing ever reads that value. Nothing is recorded when the ad closes or when its video starts, ends or fails. Whoever holds the listener therefore cannot tell how long the ad stayed on screen, how long the video played, or whether it was watched to the end or broke off. That is exactly what reward or frequency logic needs. The listener should keep these facts as the events arrive and offer them for reading. What the caller's listener receives and the tracking that is sent must not change.

Today the class forwards each adapter callback to the caller's `HZInterstitialListener`, adds a stat for clicks and shows, and sends an `AdTrackManager` event for every callback. The only state it keeps is `showTimeMillis`, a public field set in `onInterstitialAdShow`. Nothing in the class reads it, and no other callback records a time. A close, a video start, a video end and a video error are passed on and then forgotten, so the listener cannot answer two simple questions: how long was the ad visible, and did its video finish?

The cause is that timing was begun and never carried through. One timestamp exists, but the close that would give it meaning leaves no mark. The video callbacks do not even set a flag, so "played to the end" and "failed partway" look the same afterwards. The load manager builds this listener and hands it to the adapter's `internalShow`, and the adapter probably keeps it for the life of the show. That makes the listener the natural place to hold per-show facts rather than having every holder rebuild them.

I want to leave the outward behaviour alone. The `HZInterstitialListener` interface gets no new callbacks: changing it would break every implementer, and it would also change what callers receive. `HZAdStat.addAdStat` and `AdTrackManager.onAdSourceEvent` keep their exact arguments, because the stat and tracking data probably go to a server whose format I must not touch. The new facts live only in this object, as public fields in the same style as `showTimeMillis`, with small read methods that turn the raw times into durations.

The fields are `closeTimeMillis`, `videoStartTimeMillis`, `videoEndTimeMillis`, `videoCompleted` and `videoFailed`. `onInterstitialAdClose` stamps `closeTimeMillis` as its first statement. It must come before the teardown and the forwarding, so that anything reacting to the close already sees the final value. The stamp also comes before the `adapter != null` check, so it is recorded even when there is no adapter to tear down. `onInterstitialAdShow` keeps setting `showTimeMillis` and also resets `closeTimeMillis` to 0. If the same object ever sees a second show, the close from the earlier showing then cannot pair with the new show time.

For the video, `onInterstitialAdVideoStart` stamps the start and clears the end time and both flags, which makes each start begin a fresh play. `onInterstitialAdVideoEnd` stamps the end and sets `videoCompleted`. `onInterstitialAdVideoError` stamps the end and sets `videoFailed`, and it does this before building the 4006 `AdError` and notifying the listener. Start and end forward to the caller only inside `if (adapter != null)`, but the recording sits outside that condition, just as the tracking call does. The comment on the end callback says tracking is always sent, so I extend it to say the timing and completion are always recorded as well.

The read side is `getShowDurationMillis()`, `getVideoPlayDurationMillis()`, `isVideoCompleted()` and `isVideoFailed()`. A duration is returned only when it is real: both stamps must be set and the end must not come before the start. Otherwise the method returns -1. I chose -1 over 0 because 0 is a believable duration for an ad closed at once, and a holder must be able to tell "not known yet" from "zero". For the show duration, the test `showTimeMillis <= 0 || closeTimeMillis < showTimeMillis` covers three cases at once: never shown, shown but not closed (close is still 0), and a stale close. The video test has the same shape.

An example. The adapter reports show at 1000 ms and close at 6000 ms. Today `showTimeMillis` holds 1000 and nothing else, so the five seconds on screen are lost. Afterwards `closeTimeMillis` is 6000 and `getShowDurationMillis()` returns 5000. If the close arrives without any show, `showTimeMillis` is still 0 and the method returns -1 rather than a huge value measured from the epoch.

A second example. The video starts at 2000 ms and fails at 3500 ms. Today the listener only forwards the wrapped error, posts the teardown and sends the tracking event, and it cannot say afterwards how far the video got. Afterwards `getVideoPlayDurationMillis()` returns 1500, `isVideoCompleted()` is false and `isVideoFailed()` is true. For a clean play from 2000 to 32000 it returns 30000 with completed true and failed false. An end that arrives without a start still sets `videoCompleted`, but the play duration stays -1 because the start stamp is 0. That is honest: completion was reported, the length was not.

Some things stay as they are. The order of forwarding, teardown and tracking in each callback does not change. The teardown on video error is still posted to the main thread after the caller is told. The click path does not change at all. Callers who construct the listener with the two-argument constructor, as the load manager does, get the same callbacks as before. The new fields start at zero or false, so an object that never sees these events simply reports -1 and false.

On threads: the show and close callbacks probably arrive on the main thread, and the reads probably happen there too, so I add no synchronisation. That matches how `showTimeMillis` is already handled. The stamps use `System.currentTimeMillis()`, the clock the class already uses, so show and close times are comparable. A wall-clock jump between show and close could make the close look earlier than the show. The "end before start" rule returns -1 in that case instead of a negative duration.

A test should drive the listener with a null adapter and a recording listener. Calling show and then close gives a non-negative show duration, and close without show gives -1. The start, end sequence gives completed true, failed false and a play duration of at least 0. The start, error sequence gives failed true and completed false. A second start clears both flags and the end time. Two checks pin the unchanged behaviour: the recording listener still receives exactly the same callbacks as before, and with a null adapter it still gets no close, start or end callback.

@@ -11,12 +11,18 @@
 
 /**
  * Forwards adapter events to the caller and records stats and tracking. With a null adapter, stats
- * use an empty unit id and location.
+ * use an empty unit id and location. It also records when the ad was shown and closed and how its
+ * video played, so a holder can read the on-screen time and whether the video finished.
  */
 public class InterstitialEventListener implements CustomInterstitialEventListener {
     public HZInterstitialListener listener;
     public CustomInterstitialAdapter adapter;
     public long showTimeMillis;
+    public long closeTimeMillis;
+    public long videoStartTimeMillis;
+    public long videoEndTimeMillis;
+    public boolean videoCompleted;
+    public boolean videoFailed;
 
     public InterstitialEventListener(CustomInterstitialAdapter adapter, HZInterstitialListener listener) {
         this.listener = listener;
@@ -34,6 +40,7 @@
 
     @Override
     public void onInterstitialAdClose() {
+        closeTimeMillis = System.currentTimeMillis();
         // The adapter is torn down before the caller hears of the close, and errors are swallowed
         // so the callback still runs. The caller is told only when an adapter exists; tracking is
         // always sent.
@@ -54,6 +61,7 @@
     @Override
     public void onInterstitialAdShow() {
         showTimeMillis = System.currentTimeMillis();
+        closeTimeMillis = 0;
         if (listener != null) {
             listener.onInterstitialAdShow();
         }
@@ -63,7 +71,10 @@
 
     @Override
     public void onInterstitialAdVideoEnd() {
-        // Start and end reach the caller only when an adapter exists, but tracking is always sent.
+        // Start and end reach the caller only when an adapter exists, but tracking is always sent,
+        // and the play time and completion are always recorded.
+        videoEndTimeMillis = System.currentTimeMillis();
+        videoCompleted = true;
         if (adapter != null) {
             if (listener != null) {
                 listener.onInterstitialAdVideoEnd();
@@ -76,6 +87,8 @@
     @Override
     public void onInterstitialAdVideoError(String code, String msg) {
         // Vendor failures are wrapped under 4006, keeping the vendor code and message.
+        videoEndTimeMillis = System.currentTimeMillis();
+        videoFailed = true;
         AdError adError = ErrorCode.getErrorCode("4006", code, msg);
         if (listener != null) {
             listener.onInterstitialAdVideoError(adError);
@@ -95,6 +108,11 @@
 
     @Override
     public void onInterstitialAdVideoStart() {
+        // Each start begins a fresh play, so earlier end and outcome are cleared.
+        videoStartTimeMillis = System.currentTimeMillis();
+        videoEndTimeMillis = 0;
+        videoCompleted = false;
+        videoFailed = false;
         if (adapter != null) {
             if (listener != null) {
                 listener.onInterstitialAdVideoStart();
@@ -102,4 +120,34 @@
         }
         AdTrackManager.onAdSourceEvent(adapter, "5_PlayStart");
     }
+
+    /**
+     * Milliseconds between the show and close callbacks, or -1 if the ad has not been both shown and
+     * closed since the last show.
+     */
+    public long getShowDurationMillis() {
+        if (showTimeMillis <= 0 || closeTimeMillis < showTimeMillis) {
+            return -1;
+        }
+        return closeTimeMillis - showTimeMillis;
+    }
+
+    /**
+     * Milliseconds between video start and its end or error, or -1 if the play has not both started
+     * and stopped.
+     */
+    public long getVideoPlayDurationMillis() {
+        if (videoStartTimeMillis <= 0 || videoEndTimeMillis < videoStartTimeMillis) {
+            return -1;
+        }
+        return videoEndTimeMillis - videoStartTimeMillis;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
 }
